The crop and filter steps assume that their page index always points at an existing page. When there are no pages, the position label reads "1/0", and an index past the end gives labels such as "4/3". Tapping a filter in that state switches the processing group although no filter work starts, and replacing a page can throw when the index is past the end. We want the label to stay blank when there is no page to count. A filter tap or replacement without a matching page should change no page and raise no exception. Valid indices must behave as before.

Two indices, currentIndex and filterIndex, point into croppingModels, and several places use them without asking whether a page exists at that position. The list can be empty: the guard in onActivityResult already tests isNotEmpty, so that state has been considered there. The indices are plain integers kept apart from the list, so nothing in these lines ties them to its size. How often they drift apart in practice I would still have to check, but each place fails in its own way when they do.

The mildest failure is the label. Both showFilterPreview and updateCropNavigation add one to the index and print it over the list size. With an empty list and index 0 the user reads "1/0", and with three pages and index 3 the text is "4/3". Neither describes a real position. Because both places compute the same thing, I want a single helper that takes the index and returns an empty string when it lies outside the list. For index 0 of three pages it still returns "1/3", so ordinary use shows no difference.

onThumbnailSelected is worse because of its order. It calls d_2.g0 on gpProcessingFilter first, and only near the end does it read croppingModels[filterIndex]. With an empty list and filterIndex 0 that read throws IndexOutOfBoundsException, the surrounding catch logs it, and the G_2 job is never launched. The processing group has then been switched for work that does not exist, and probably that job is what would switch it back. The fix is to look up the page before anything else and to leave the method when there is none.

That early return also means selectedFilterName keeps its previous value, whereas today it takes the tapped name just before the exception. I think this is right, since a name that was never stored on a page should not look like the current selection. The event still reaches the log, now as a short message instead of a stack trace. When the page exists, the name is written to the page found by the lookup, which is the same element the indexed read returns today.

In onActivityResult the existing guard covers only the empty list. With two pages and currentIndex 2, isNotEmpty is true, so the assignment croppingModels[2] = model throws, and nothing in these lines catches it. Testing currentIndex against croppingModels.indices covers the empty list, an index past the end and a negative index in one condition. The URI stays in selectedFileUri in every case, as it does now for an empty list. I add a log message for the skipped replacement, so that it leaves a trace; this applies to the empty list as well.

I considered clamping the index to the nearest page instead. That would keep a label on screen, but it would be misleading, and in the other two places it would be harmful: a filter or a newly chosen image would land on a page the user did not pick. Doing nothing is safer than changing the wrong page. I also considered treating an empty list like a single page and calling d_2.E on the filter arrows. If pages arrive later, those calls could need undoing, and I see no need to take that on for a label problem. The arrows therefore keep their present logic.

The helper reads the list size once and uses that value for both the range check and the text, so the two cannot disagree if the list changes in between. It stays private, because only this class needs it. PolygonView casts its context to CroppingActivity, so I leave all public members and their signatures as they are. The comments on the crop label and on the replacement guard need rewording, since they would otherwise describe only part of the behaviour.

Tests should pin down the label for an empty list, for index 0 and index 2 of three pages, and for index 3 of three pages, expecting "", "1/3", "3/3" and "". A filter tap with no pages should leave selectedFilterName untouched and launch nothing. A result with two pages and currentIndex 2 should keep both entries, remember the URI and not throw, while currentIndex 1 should still replace the second entry.

@@ -203,6 +203,15 @@
         WindowUtils.startWithExtras(this, "keyImagePath" to imagePath)
     }
 
+    /**
+     * 1-based position text for a page index, e.g. index 1 of 3 pages gives "2/3". It is empty when
+     * the index points at no page, so the label never reads "1/0" or "4/3".
+     */
+    private fun pageLabel(index: Int): String {
+        val count = croppingModels.size
+        return if (index in 0 until count) "${index + 1}/$count" else ""
+    }
+
     fun showFilterPreview(path: String?, filterName: String?, position: Int?) {
         // A null path leaves the filter screen unchanged, including its buttons and index label.
         if (path == null) return
@@ -217,8 +226,7 @@
             d_2.C(binding.filterLayout.tvFiltersImageIndex)
             d_2.E(binding.filterLayout.ivBgIndexFilter)
         }
-        val currentPage = filterIndex + 1
-        binding.filterLayout.tvFiltersImageIndex.text = "$currentPage/${croppingModels.size}"
+        binding.filterLayout.tvFiltersImageIndex.text = pageLabel(filterIndex)
         Glide.with(applicationContext).load(path).into(binding.filterLayout.ivFilterPreview)
         // The filter work runs on the IO dispatcher with the filter name and position, so the
         // Glide preview above is what shows until that job finishes.
@@ -452,9 +460,9 @@
                 d_2.E(binding.ivBgIndexCropping)
             }
 
-            val currentPage = currentIndex + 1
-            // Shows the 1-based position, e.g. currentIndex 0 of 3 pages gives "1/3".
-            binding.tvCroppingImageIndex.text = "$currentPage/${list.size}"
+            // Shows the 1-based position, e.g. currentIndex 0 of 3 pages gives "1/3", and nothing
+            // when currentIndex points at no page.
+            binding.tvCroppingImageIndex.text = pageLabel(currentIndex)
 
             // The path is handed to a global layout listener, so O_2 runs on a layout pass of the
             // preview frame rather than straight away; each call adds a new listener.
@@ -639,6 +647,13 @@
 
     override fun onThumbnailSelected(thumb: Thumbnail, position: Int) {
         try {
+            // With no page at filterIndex there is nothing to filter, so the tap is dropped before
+            // the processing group is switched or the list scrolls.
+            val page = croppingModels.getOrNull(filterIndex)
+            if (page == null) {
+                AppLog.tree.e("no page at index $filterIndex for the tapped filter")
+                return
+            }
             // Each selection changes the shared filter list, so the processing group is switched
             // before any filter work starts.
             d_2.g0(binding.filterLayout.gpProcessingFilter)
@@ -664,7 +679,7 @@
             selectedFilterName = thumb.filterName
             // The name is stored on the page at filterIndex, so each page keeps its own filter
             // when the user moves between pages.
-            croppingModels[filterIndex].filterName = selectedFilterName
+            page.filterName = selectedFilterName
             lifecycleScope.launch(Dispatchers.IO, block = G_2(this, null))
         } catch (e: Exception) {
             AppLog.tree.e(e)
@@ -692,11 +707,14 @@
             if (parcelableExtra != null) {
                 selectedFileUri = parcelableExtra.toString()
                 val model = CroppingModel(parcelableExtra)
-                // With an empty list the URI is kept in selectedFileUri but no page is replaced
-                // and the crop view is not refreshed.
-                if (croppingModels.isNotEmpty()) {
+                // When currentIndex points at no page, which includes an empty list, the URI is
+                // kept in selectedFileUri but no page is replaced and the crop view is not
+                // refreshed.
+                if (currentIndex in croppingModels.indices) {
                     croppingModels[currentIndex] = model
                     selectedFileUri?.let { updateCropNavigation(it) }
+                } else {
+                    AppLog.tree.e("no page at index $currentIndex to replace")
                 }
             }
         }
